TaggedAction.apply is hard to follow. The drawing case and the trace-ending default hold all their logic inline, several levels deep, so a reader has to get through canvas state and reflection to see how the tags are dispatched. The tags 3, 5 and 7, which the dedicated constructors fix, appear as bare numbers in both constructor and switch, and the 127-character section name limit is spelled out separately for each Android path.

Make the dispatch readable at a glance, give those numbers a meaning, and state the limit once. Callers must notice nothing: same tag values, constructors, drawing, trace behaviour, exceptions and log text.

The weak point is apply itself. It is a switch on a byte, and two of its branches do far more than the rest of a dispatcher should. Case 0 draws content, asks a callback, saves the canvas, flips it and restores it in a finally block. The default branch records a status code, works out a trace cookie, picks between two platform paths and then does a reflective lookup with its own error handling. All of that sits inside the switch.

The nesting is what costs the reader most. In the default branch the rethrow of a RuntimeException sits inside an instanceof check, inside a catch, inside an else, inside the flag check, inside the switch. To answer a simple question, such as what happens when the reflective lookup fails, I have to hold all of those conditions in my head. In case 0 the plain and the mirrored drawing share one block, although only the mirrored one needs the canvas bookkeeping.

The numbers are the second problem. The bitmap constructor writes (byte) 3 and the switch matches a bare 3; the same holds for 5 and 7. The link between the two ends is only a comment such as "the layout case 3 casts back". If someone renumbered one end and forgot the other, the compiler would say nothing, and the slots would be cast to the wrong types at run time.

I want apply to keep what belongs to dispatch: choosing the branch, casting the slots and returning NoValue.INSTANCE. The work of the two heavy branches goes to private methods that take typed parameters. Keeping the casts in the branches is deliberate. The order in which first, second, third and the argument are cast stays as it is, so a wrongly paired slot still fails with the same ClassCastException at the same point, before anything is drawn or recorded.

The obvious bigger alternative is one class per behaviour, with the tag gone altogether. I reject it because the constructors and the public tag field are in use elsewhere: FamilyScreenLambda builds an instance with a text, a login state, a flag, a view model and (byte) 4. Splitting the class would force changes in such callers for no gain in behaviour. Private methods give most of the readability and leave every signature alone.

I also consider naming every tag, and stop at 3, 5 and 7. Those are the values this class writes itself, so it owns both ends and a shared constant ties them together. The other values come in from callers through the generic constructors, as the 4 above does, and a private name would cover only the switch side of the pair. The constants are compile-time bytes, so they are valid case labels and the numeric values do not move.

For case 0 the order of operations matters. The existing content is drawn first, then scope.target is read, then the visibility callback runs. I keep exactly that order and turn the outer condition into an early return. With the callback returning false, the present lines call drawContent and nothing more, and the new lines do the same. With it returning true and the flag unset, both end in a single DrawingHelpers.draw call with the same scope, item and style.

The mirrored path gets a method of its own because its save and restore have to be read as a pair. The center, the context and the previous size are fetched before the save, and the scale by -1.0F and 1.0F happens inside the try, so DrawingContexts.restore runs even if the scale or the draw throws. That is what the present lines guarantee, and it is the detail I would least like to lose, since a leaked flip would affect whatever is drawn next.

In the default branch the status update stays first and unconditional with respect to the flag. Suppose status holds -256 and the argument is a StatusException with code 5: compareAndSet stores 5 today and does so afterwards as well. A second one with code 7 then finds 5 instead of -256 and changes nothing. If the flag is false or the section name is null, that update is all that happens, and the task key is never touched.

The name limit is where there is real duplication. The API 29 path shortens the name in a conditional expression and the older path does it by reassigning sectionName, each with its own pair of 127 literals. I shorten once, before the version check, against one constant. For a name of 200 characters, both SDK 34 and SDK 28 pass the first 127 characters today, and both still do. A name of exactly 127 characters is not longer than the limit, so it goes through whole in either version.

The error handling can be flatter without changing what escapes. Today one catch of Exception tests for InvocationTargetException by hand. Two catch clauses say the same thing: the first unwraps the cause, rethrowing a RuntimeException as it is and wrapping anything else, and the second logs the same message under the same Trace tag. A throw from the first clause is not caught by the second, so an IllegalStateException raised inside asyncTraceEnd still reaches the caller directly.

The cached lookup goes to a small method that returns the Method, filling TraceReflection.asyncTraceEndMethod on first success. I drop the second null check with its "Required value was null." exception. getMethod either returns a method or throws, so after the lookup the value cannot be null and that throw can never run. A missing method still raises NoSuchMethodException, which lands in the logging clause as before and leaves the field empty for another try.

The comments need a little care. The header already says that the branches cast the slots, which stays true, and I add that the drawing and trace-ending branches hand over to private methods. The three constructor comments refer to cases and tags by number, so they should use the new names. The description of the tag field, with 0 to 8 having their own cases and anything else falling to the default, remains correct as it stands.

Tests should pin down behaviour that a restructuring could upset. For drawing, that means a hidden item, a plain one and a mirrored one, plus a mirrored draw that throws and still restores the context. For tracing, it means the first code winning over a later one, no section ended when the flag is false or the name is null, and names of 127 and 128 characters on both sides of API 29. A check that the three dedicated constructors still produce tags 3, 5 and 7 is cheap and guards the public field.

@@ -5,7 +5,8 @@
  * selection, write semantics properties, or end an async trace section after a failure. The
  * dedicated constructors fix tags 3, 5 and 7; the generic ones take the tag from the caller, who
  * must pair it with matching slot types or apply throws ClassCastException. Every branch returns
- * NoValue.INSTANCE.
+ * NoValue.INSTANCE. The drawing and trace-ending branches only cast their slots and leave the work
+ * to private methods.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     }
 
 
+    // Names for the tags that this class assigns itself; all other tags are chosen by the caller.
+
+    /** The slots hold the callback, the bitmap and the content target. */
+    private static final byte BITMAP_BLOCK = 3;
+
+    /** The slots hold the change callback, the current selection and the expanded state. */
+    private static final byte SELECTION_CHANGE = 5;
+
+    /** The slots hold the finished callback, the range state and the value callback. */
+    private static final byte RANGE_SEMANTICS = 7;
+
+    /** Longest section name handed to the trace calls; longer names are cut to this length. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Picks the branch in apply: 0 to 8 have their own cases and any other value falls through to
      * the trace-ending default.
@@ -50,10 +65,10 @@
 
     /**
      * Slot order differs from parameter order: the callback goes into first and the bitmap into
-     * second, which is the layout case 3 casts back.
+     * second, which is the layout the BITMAP_BLOCK case casts back.
      */
     public TaggedAction(Bitmap bitmap, ContentTarget target, Function0 callback, boolean enabled) {
-        this.tag = (byte) 3;
+        this.tag = BITMAP_BLOCK;
         this.second = bitmap;
         this.third = target;
         this.first = callback;
@@ -89,11 +104,11 @@
     }
 
     /**
-     * The constructor fixes tag 5, so the slots must hold the change callback, the current
+     * The constructor fixes SELECTION_CHANGE, so the slots must hold the change callback, the current
      * selection and the expanded state in that order.
      */
     public TaggedAction(boolean singleSelection, ResultFunction onChange, Set selection, MutableValue expanded) {
-        this.tag = (byte) 5;
+        this.tag = SELECTION_CHANGE;
         this.flag = singleSelection;
         this.first = onChange;
         this.second = selection;
@@ -101,11 +116,11 @@
     }
 
     /**
-     * The constructor fixes tag 7 and stores onFinished in first and the state in second, matching
-     * the casts in case 7.
+     * The constructor fixes RANGE_SEMANTICS and stores onFinished in first and the state in second,
+     * matching the casts in that case.
      */
     public TaggedAction(boolean enabled, RangeValueState state, ResultFunction onValueChange, Function0 onFinished) {
-        this.tag = (byte) 7;
+        this.tag = RANGE_SEMANTICS;
         this.flag = enabled;
         this.second = state;
         this.third = onValueChange;
@@ -121,30 +136,7 @@
                 DrawItem item = (DrawItem) this.second;
                 PaintStyle style = (PaintStyle) this.third;
                 DrawingScope scope = (DrawingScope) argument;
-                // The existing content is drawn first, so the item is painted on top of it.
-                scope.drawContent();
-                DrawTarget target = scope.target;
-                // Visibility is asked of the callback on every draw, not captured once, so a
-                // change takes effect on the next frame.
-                if ((Boolean) visible.invoke()) {
-                    if (this.flag) {
-                        // Mirror horizontally around the center while drawing
-                        long center = target.getCenter();
-                        DrawingContext context = target.context;
-                        long previousSize = context.getSize();
-                        // The canvas is saved before the mirror scale; the finally block restores
-                        // it even if drawing throws, so the flip never leaks into later drawing.
-                        context.getCanvas().save();
-                        try {
-                            ((CanvasTransform) context.transform).scale(-1.0F, 1.0F, center);
-                            DrawingHelpers.draw(scope, item, style);
-                        } finally {
-                            DrawingContexts.restore(context, previousSize);
-                        }
-                    } else {
-                        DrawingHelpers.draw(scope, item, style);
-                    }
-                }
+                drawOverContent(scope, visible, item, style);
                 return done;
             }
             case 1: {
@@ -171,7 +163,7 @@
                 scope.items.add(block);
                 return done;
             }
-            case 3: {
+            case BITMAP_BLOCK: {
                 Bitmap bitmap = (Bitmap) this.second;
                 ContentTarget target = (ContentTarget) this.third;
                 Function0 callback = (Function0) this.first;
@@ -197,7 +189,7 @@
                 items.add(new ComposableBlock(866928101, true, content2));
                 return done;
             }
-            case 5: {
+            case SELECTION_CHANGE: {
                 ResultFunction onChange = (ResultFunction) this.first;
                 Set selection = (Set) this.second;
                 MutableValue expanded = (MutableValue) this.third;
@@ -232,7 +224,7 @@
                 }
                 return done;
             }
-            case 7: {
+            case RANGE_SEMANTICS: {
                 RangeValueState state = (RangeValueState) this.second;
                 ResultFunction onValueChange = (ResultFunction) this.third;
                 Function0 onFinished = (Function0) this.first;
@@ -267,59 +259,106 @@
                 String sectionName = (String) this.second;
                 TracedTask task = (TracedTask) this.third;
                 Throwable error = (Throwable) argument;
-                // Only a StatusException contributes a code, and compareAndSet stores it only
-                // while status still holds -256, so the first reported code wins.
-                if (error instanceof StatusException) {
-                    int code = ((StatusException) error).code;
-                    state.status.compareAndSet(-256, code);
-                }
-                // The section is ended only when the flag is set and a name exists; otherwise only
-                // the status update above happens.
-                if (this.flag && sectionName != null) {
-                    // The cookie comes from the task key's hash, so it must come out the same as
-                    // when the section began for the trace to pair them.
-                    int cookie = task.key.hashCode();
-                    // API 29 and later use the public async trace call; older releases reach
-                    // Trace.asyncTraceEnd through reflection. Both paths cut names to 127
-                    // characters.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TraceApi29.endAsyncSection(cookie, sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
-                    } else {
-                        if (sectionName.length() > 127) {
-                            sectionName = sectionName.substring(0, 127);
-                        }
-                        try {
-                            Method method = TraceReflection.asyncTraceEndMethod;
-                            // The reflected method is cached in a static field, so the lookup runs
-                            // only until it first succeeds.
-                            if (method == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                                TraceReflection.asyncTraceEndMethod = method;
-                            }
-                            if (method == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            // A null receiver is passed because asyncTraceEnd is static.
-                            method.invoke(null, TraceReflection.traceTag, sectionName, cookie);
-                        } catch (Exception e) {
-                            // Exceptions thrown inside asyncTraceEnd itself are rethrown,
-                            // unchecked ones as they are and others wrapped. Lookup or access
-                            // failures are only logged, and the section stays open.
-                            if (e instanceof InvocationTargetException) {
-                                Throwable cause = ((InvocationTargetException) e).getCause();
-                                if (cause instanceof RuntimeException) {
-                                    throw (RuntimeException) cause;
-                                }
-                                throw new RuntimeException(cause);
-                            }
-                            Log.v("Trace", "Unable to call asyncTraceEnd via reflection", e);
-                        }
-                    }
-                }
-                return done;
-            }
-        }
+                finishTracedTask(state, sectionName, task, error);
+                return done;
+            }
+        }
+    }
+
+    /** Paints the item on top of the existing content, mirrored when the flag is set. */
+    private void drawOverContent(DrawingScope scope, Function0 visible, DrawItem item, PaintStyle style) {
+        // The existing content is drawn first, so the item is painted on top of it.
+        scope.drawContent();
+        DrawTarget target = scope.target;
+        // Visibility is asked of the callback on every draw, not captured once, so a change takes
+        // effect on the next frame.
+        if (!(Boolean) visible.invoke()) {
+            return;
+        }
+        if (this.flag) {
+            drawMirrored(scope, target, item, style);
+        } else {
+            DrawingHelpers.draw(scope, item, style);
+        }
+    }
+
+    /** Draws the item flipped horizontally around the center of the target. */
+    private static void drawMirrored(DrawingScope scope, DrawTarget target, DrawItem item, PaintStyle style) {
+        long center = target.getCenter();
+        DrawingContext context = target.context;
+        long previousSize = context.getSize();
+        // The canvas is saved before the mirror scale; the finally block restores it even if
+        // drawing throws, so the flip never leaks into later drawing.
+        context.getCanvas().save();
+        try {
+            ((CanvasTransform) context.transform).scale(-1.0F, 1.0F, center);
+            DrawingHelpers.draw(scope, item, style);
+        } finally {
+            DrawingContexts.restore(context, previousSize);
+        }
+    }
+
+    /** Records the status code of a failure, then ends the trace section if the flag asks for it. */
+    private void finishTracedTask(TraceState state, String sectionName, TracedTask task, Throwable error) {
+        // Only a StatusException contributes a code, and compareAndSet stores it only while status
+        // still holds -256, so the first reported code wins.
+        if (error instanceof StatusException) {
+            int code = ((StatusException) error).code;
+            state.status.compareAndSet(-256, code);
+        }
+        // The section is ended only when the flag is set and a name exists; otherwise only the
+        // status update above happens.
+        if (this.flag && sectionName != null) {
+            // The cookie comes from the task key's hash, so it must come out the same as when the
+            // section began for the trace to pair them.
+            endAsyncSection(sectionName, task.key.hashCode());
+        }
+    }
+
+    /**
+     * API 29 and later use the public async trace call; older releases reach Trace.asyncTraceEnd
+     * through reflection. Both get the same shortened name.
+     */
+    private static void endAsyncSection(String sectionName, int cookie) {
+        String name = sectionName.length() > MAX_SECTION_NAME_LENGTH
+                ? sectionName.substring(0, MAX_SECTION_NAME_LENGTH) : sectionName;
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceApi29.endAsyncSection(cookie, name);
+        } else {
+            endAsyncSectionReflectively(name, cookie);
+        }
+    }
+
+    /** Lookup or access failures are only logged, and the section then stays open. */
+    private static void endAsyncSectionReflectively(String name, int cookie) {
+        try {
+            // A null receiver is passed because asyncTraceEnd is static.
+            asyncTraceEndMethod().invoke(null, TraceReflection.traceTag, name, cookie);
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown inside asyncTraceEnd itself are rethrown, unchecked ones as they
+            // are and others wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (Exception e) {
+            Log.v("Trace", "Unable to call asyncTraceEnd via reflection", e);
+        }
+    }
+
+    /**
+     * The reflected method is cached in a static field, so the lookup runs only until it first
+     * succeeds.
+     */
+    private static Method asyncTraceEndMethod() throws NoSuchMethodException {
+        Method method = TraceReflection.asyncTraceEndMethod;
+        if (method == null) {
+            Class[] parameterTypes = {long.class, String.class, int.class};
+            method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            TraceReflection.asyncTraceEndMethod = method;
+        }
+        return method;
     }
 
 }
